In the product detail sheet, every tap on select or cancel starts its own closing coroutine, even when an earlier one is still running. A double tap, or select followed by cancel, can therefore report two or conflicting outcomes for one product. An optional action toggled while the sheet is closing can still alter the list being confirmed. The select and toggle callbacks can also keep working on an outdated optional actions state after a new one is supplied. The first closing choice should stand until it finishes, later taps should be ignored meanwhile, and both callbacks should always use the current optional actions.

The select and cancel callbacks each call `coroutineScope.launch` unconditionally, and nothing remembers that a closing action has already started. `sheetState.selectService` and `sheetState.hideSheetThenCancel` run inside those coroutines and probably suspend while the sheet animates out, as the second name suggests. During that period the buttons are probably still on screen, so another tap simply launches another coroutine. What the caller then receives depends on how the two coroutines interleave, not on what the user chose first.

Take `productId` "P1" and a user who taps select and then cancel before the sheet is gone. Today two coroutines run: one will report through `onServiceSelected` and the other through `onCancel`. Either both callbacks fire, or the second hide request interrupts the first and only the cancel arrives; which of these happens depends on the helpers and still has to be checked. Neither result is right. With the new code the first tap stores its `Job`, the cancel tap finds that job active, and no second coroutine starts.

The toggle belongs to the same problem. `selectService` receives `optionalActions` as a `MutableState`, not as a list, so it can read the value at any point while it runs. If it reads the value after hiding the sheet, a toggle tapped in between changes what is confirmed. I therefore want the toggle to be ignored while the sheet is closing, although a toggle does not itself close anything and must not block later taps.

There is also a second way for a selection to be wrong. The select callback captures `optionalActions`, but its `remember` keys are only `coroutineScope`, `sheetState`, `onServiceSelected` and `productId`. The toggle is keyed on `coroutineScope` alone. Suppose the content is rebuilt for product "P2" with a new `MutableState` and the same scope. The pane shows the new state's value and select is recreated because `productId` changed, but the toggle still writes to the state for "P1". The tap then appears to do nothing, and select confirms "P2" without it. If only the state instance changes, select is stale as well. Adding `optionalActions` to both key lists makes the displayed list, the toggled list and the confirmed list the same one.

For the closing rule I prefer a small holder around the running `Job` to a boolean flag. A flag would have to be reset on success, failure and cancellation, and one missed path would leave the sheet with dead buttons. `Job.isActive` gives the answer by itself: if the closing coroutine is cancelled, for example because a drag interrupts the hide animation, the next tap is accepted again. Disabling the buttons would be more visible to the user, but it would need a new parameter on `ProductDetailPane`, which is more than this problem requires.

The holder has two functions. `launchUnlessClosing` returns the active closing job if there is one, and otherwise launches the given block. `launchClosing` does the same and stores the resulting job, so select and cancel share one slot. The toggle uses only the first function, so its own job is never stored. All three callbacks still evaluate to a `Job`, as they do now, so the arguments passed to `ProductDetailPane` keep their types.

I create the holder in `Content`, next to `navigator`, and not inside the list pane. The list pane may leave the composition when the scaffold shows the detail view, and a holder remembered there would forget a closing action in progress. It is keyed on `sheetState`, so a new sheet never waits for the previous sheet's coroutine. It does not need to be snapshot state, because no composable displays it. The check happens when the tap arrives, before any dispatch, so a toggle tapped just before select is still accepted. Taps presumably all arrive on the main thread, so I add no locking.

One limit remains: a dismissal by scrim or back press is presumably handled by whoever owns the sheet, and it does not pass through these callbacks. This change does not cover it.

Tests should use a closing block that suspends until it is released. Select followed by cancel must run only the select block, and two selects must run it once. A toggle during closing must leave the list unchanged, while a toggle beforehand must apply. After the closing job is cancelled, a new select must run. A composition test should replace the `MutableState` while keeping the scope, then check that toggle and select both act on the new instance.

@@ -2,7 +2,8 @@
  * Builds the body of a product-detail bottom sheet as a list-detail scaffold: the list pane shows
  * the product and the detail pane shows ReadMorePane. One navigator is shared by both panes. Pane
  * actions launch coroutines in the supplied scope: select passes the sheet state, callback,
- * product id and optional actions to selectService, and cancel goes to hideSheetThenCancel.
+ * product id and optional actions to selectService, and cancel goes to hideSheetThenCancel. While
+ * one of these two is still running, further taps on select, cancel and the toggle are ignored.
  */
 package com.ixtatia.mycar.aftersales.ui.screens.booking.widgets
 
@@ -19,11 +20,13 @@
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.ProductOptionalActions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * optionalActions is shared mutable state: the list pane reads its current value, and the toggle
- * callback updates it through toggleOptionalAction.
+ * callback updates it through toggleOptionalAction, unless select or cancel is already closing the
+ * sheet.
  */
 @Suppress("LongParameterList")
 internal class ProductDetailModalSheetContent(
@@ -46,6 +49,10 @@
         // list and detail views.
         val navigator: ThreePaneScaffoldNavigator<Any> = rememberListDetailPaneScaffoldNavigator<Any>()
 
+        // Remembered here and not in the list pane, so that a closing action in progress is still
+        // known if the list pane leaves the composition. A new sheet state starts with a new gate.
+        val actionGate = remember(sheetState) { SheetActionGate() }
+
         // Reading optionalActions.value inside the list pane makes that pane recompose whenever
         // the optional actions change. Each callback is wrapped in remember, keyed on the values
         // it captures, so the pane keeps the same lambda across recompositions until one of those
@@ -61,15 +68,25 @@
                     price,
                     description,
                     optionalActions.value,
-                    remember(coroutineScope, sheetState, onServiceSelected, productId) {
-                        { coroutineScope.launch { sheetState.selectService(onServiceSelected, productId, optionalActions) } }
+                    remember(actionGate, coroutineScope, sheetState, onServiceSelected, productId, optionalActions) {
+                        {
+                            actionGate.launchClosing(coroutineScope) {
+                                sheetState.selectService(onServiceSelected, productId, optionalActions)
+                            }
+                        }
                     },
-                    remember(coroutineScope, sheetState, onCancel) {
-                        { coroutineScope.launch { sheetState.hideSheetThenCancel(onCancel) } }
+                    remember(actionGate, coroutineScope, sheetState, onCancel) {
+                        {
+                            actionGate.launchClosing(coroutineScope) {
+                                sheetState.hideSheetThenCancel(onCancel)
+                            }
+                        }
                     },
-                    remember(coroutineScope) {
+                    remember(actionGate, coroutineScope, optionalActions) {
                         { optionalActionId: String ->
-                            coroutineScope.launch { optionalActions.toggleOptionalAction(optionalActionId) }
+                            actionGate.launchUnlessClosing(coroutineScope) {
+                                optionalActions.toggleOptionalAction(optionalActionId)
+                            }
                         }
                     }
                 )
@@ -80,3 +97,19 @@
         )
     }
 }
+
+/**
+ * Lets the first closing action of a sheet stand: until its job ends, no other action is launched.
+ * A closing job that fails or is cancelled is no longer active, so the next tap is accepted again.
+ */
+private class SheetActionGate {
+    private var closingJob: Job? = null
+
+    /** Launches [block], or returns the closing job when one is still active. */
+    fun launchUnlessClosing(coroutineScope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        closingJob?.takeIf { it.isActive } ?: coroutineScope.launch(block = block)
+
+    /** Like [launchUnlessClosing], but the launched job also holds back later actions. */
+    fun launchClosing(coroutineScope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): Job =
+        launchUnlessClosing(coroutineScope, block).also { closingJob = it }
+}
